Screens can register for order QR scans, but there is no matching call for ordinary scans, so a screen has to modify the internal listener set itself and misses the buffer reset that happens on removal. Also, an order QR scanned while nobody is registered for order QRs is dropped without any screen hearing of it. Please let screens register and unregister for ordinary scans, with the same cleanup once nobody is listening. When registering, a screen should be able to ask for the raw text of order QRs that have no other taker. The default must stay as today.

The manager keeps two sets, `listeners` for plain scans and `orderQrListeners` for parsed order QRs, but only the second has functions to join and leave it. A screen that wants plain scans has to add itself to the internal `listeners` set. That works for delivery, because `dispatchScanResult` loops over the set, but leaving the same way skips the cleanup in `removeOrderQrListener`. That cleanup clears `inputBuffer` and sets `lastInputElapsedMillis` to 0 once both sets are empty. If the last listener to leave is a plain one, half-typed scanner characters can therefore stay in the buffer.

The second gap is in the final branch of `dispatchScanResult`. Any result other than `NotMatched` goes to `orderQrListeners` only. If that set is empty, the `forEach` does nothing and the scan disappears. This state is reachable: `hasListeners()` is true when only plain listeners exist, and `BaseActivity` uses that function to decide whether to capture scanner keys. The user scans a code, the keys are consumed, and the screen cannot even say that the code is of no use there.

I want both gaps closed by one registration call. `addScanListener` takes the listener and a `receiveUnclaimedOrderQr` flag that is false by default, and `removeScanListener` undoes both. Delivering unclaimed order QRs to every plain listener would be shorter, but it would change what existing screens receive. A product search could suddenly look up an order code as if it were a barcode. Only the screen knows whether that text means anything to it, so the choice belongs to the registration.

I also considered a second method on `CoreScannerInputListener`, so that a listener could tell the two cases apart. That touches an interface declared elsewhere and probably its implementers too, which is too much for this need. `onScan` already receives raw text, and a screen that opts in can inspect that text itself. Raising the parsed result through `CoreOrderQrScanListener` is already possible for a screen that wants the order, so the new option only serves screens that want the text as a last resort.

For the opt-in I keep a separate set, `unclaimedOrderQrListeners`, instead of changing the element type of `listeners`. `BaseActivity` reads `listeners.size`, and other code may still add to that set directly, so its type should stay. The fallback loops over `listeners` and keeps only members that are also in the new set. This has a useful effect: a screen that opts in but is later taken out of `listeners` directly gets no more calls, although its entry in the second set remains until `removeScanListener` is called. Going through `listeners` also keeps one registration order for both kinds of delivery.

Here is how two inputs behave with one plain listener and no order QR listener. For a raw text whose `orderId` is `Valid(42)`, the present code enters the else branch, loops over an empty set and calls nobody. With the change, a listener added with the flag gets `onScan` with that raw text, while a listener added without it still gets nothing. For a text such as "ABC-123" that is `NotMatched`, the listener gets `onScan("ABC-123")` before and after, whatever the flag. `Invalid` results follow the same path as `Valid` ones, so a malformed order code can also be reported by the screen that asked for it.

As soon as one order QR listener is registered, the fallback stays silent and that listener gets the parsed result as it does now. `BasePosActivity` registers such a listener, so while it is registered the option has no effect, which is what "unclaimed" should mean. Adding the same listener again without the flag withdraws the earlier opt-in, so the latest call decides. Without that rule a screen could not turn the option off except by leaving completely.

The cleanup should exist once, so I move it to a private `clearBufferIfIdle`, called by both removal functions. Its condition is `!hasListeners()`, which is the same test as both sets being empty, so `removeOrderQrListener` behaves as before. The new set needs no part in that test, because its entries only count while they are also in `listeners`. The file header and the comment in the dispatch branch say that plain listeners never see order QRs and that, among removals, only an order QR removal resets the buffer, so both texts have to follow.

Tests should pin down the delivery rules first: an unclaimed order QR reaches only the opted-in listener, with the raw text untrimmed, and reaches no plain listener once an order QR listener exists. A further case should register twice, the second time without the flag, and expect silence. For the cleanup, a test should fill `inputBuffer`, remove the last plain listener and expect an empty buffer and a zero timestamp, then repeat with an order QR listener still registered and expect the buffer to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes scanner text to one of two listener sets: dispatchScanResult trims the input, checks it
  * against the self-pay prefix, logs the outcome, then notifies either the plain scan listeners or
- * the order-QR listeners. The buffer and its timestamp are reset when an order-QR removal leaves
- * both sets empty, or when a text input becomes active while bufferedDeviceId is -1.
+ * the order-QR listeners. An order QR that finds no order-QR listener goes to the plain listeners
+ * that opted in to it. The buffer and its timestamp are reset when a remove call on this object
+ * leaves both sets empty, or when a text input becomes active while bufferedDeviceId is -1.
  */
 package com.selvero.xyxpos.core.input
 
@@ -15,15 +16,44 @@
  *
  * Payloads beginning with [SELF_PAY_QR_PREFIX] are parsed as Self-PayByPos order QR codes and
  * delivered to the order QR listeners. Every other scan is delivered verbatim to scan listeners.
+ *
+ * While no order QR listener is registered, order QR payloads are delivered verbatim to the scan
+ * listeners that asked for them in [addScanListener], and to nobody if there are none.
  */
 object CoreScannerInputManager {
     internal val listeners = CopyOnWriteArraySet<CoreScannerInputListener>()
     internal val orderQrListeners = CopyOnWriteArraySet<CoreOrderQrScanListener>()
+    // Opt-ins only; an entry has an effect while the same listener is also in listeners.
+    internal val unclaimedOrderQrListeners = CopyOnWriteArraySet<CoreScannerInputListener>()
     internal val textInputOwners = CopyOnWriteArraySet<Any>()
     internal val inputBuffer = StringBuilder()
 
     internal var bufferedDeviceId: Int? = null
     internal var lastInputElapsedMillis: Long = 0L
+
+    /**
+     * Registers [listener] for plain scans.
+     *
+     * With [receiveUnclaimedOrderQr] it also gets the raw text of order QR codes that are scanned
+     * while no order QR listener is registered. Adding the same listener again replaces its choice.
+     */
+    fun addScanListener(
+        listener: CoreScannerInputListener,
+        receiveUnclaimedOrderQr: Boolean = false,
+    ) {
+        if (receiveUnclaimedOrderQr) {
+            unclaimedOrderQrListeners.add(listener)
+        } else {
+            unclaimedOrderQrListeners.remove(listener)
+        }
+        listeners.add(listener)
+    }
+
+    fun removeScanListener(listener: CoreScannerInputListener) {
+        listeners.remove(listener)
+        unclaimedOrderQrListeners.remove(listener)
+        clearBufferIfIdle()
+    }
 
     fun addOrderQrListener(listener: CoreOrderQrScanListener) {
         orderQrListeners.add(listener)
@@ -31,8 +61,12 @@
 
     fun removeOrderQrListener(listener: CoreOrderQrScanListener) {
         orderQrListeners.remove(listener)
-        // The reset happens only when both listener sets are empty after this removal.
-        if (listeners.isEmpty() && orderQrListeners.isEmpty()) {
+        clearBufferIfIdle()
+    }
+
+    // The reset happens only when both listener sets are empty after a removal.
+    private fun clearBufferIfIdle() {
+        if (!hasListeners()) {
             inputBuffer.clear()
             lastInputElapsedMillis = 0L
         }
@@ -73,10 +107,13 @@
         if (orderId == SelfPayOrderQrParseResult.NotMatched) {
             // Plain listeners get the untrimmed raw text, so trimming only affects classification.
             listeners.forEach { it.onScan(raw) }
+        } else if (orderQrListeners.isNotEmpty()) {
+            // Both Valid and Invalid results reach the order-QR listeners, and plain listeners see
+            // neither while an order-QR listener is registered.
+            orderQrListeners.forEach { it.onOrderQrScan(orderId) }
         } else {
-            // Both Valid and Invalid results reach the order-QR listeners, and plain listeners see
-            // neither.
-            orderQrListeners.forEach { it.onOrderQrScan(orderId) }
+            // Nobody claims the order QR, so plain listeners that opted in get the raw text.
+            listeners.filter { it in unclaimedOrderQrListeners }.forEach { it.onScan(raw) }
         }
     }
 
